Logging out depends entirely on the before-logout listeners behaving well. If one never reports back, the logout never completes and the account stays signed in. If one reports back twice, or logout is requested again while the first is still waiting, the account is cleared and the logout announced more than once, and the kicked-out state and its tip can be lost.

Please make logout dependable. A listener that stays silent should hold it up for ten seconds at most, extra reports should be ignored, and overlapping requests should end in one logout that keeps the kick information.

Logout today is a chain. notifyBeforeLogout takes the first listener from a private set, calls beforeLogout on it, and hands over a callback that removes the listener and calls the method again. Only when the set is empty does the final action run, and that action posts kBeforeLoggedOut and resets the profile fields. Everything that makes a logout real therefore sits behind every listener's callback.

The first weakness follows directly. Suppose A and B are registered and A never calls back. The iterator yields A, A's beforeLogout returns, and nothing ever calls notifyBeforeLogout again. B is not asked, the final action does not run, and the account stays as it was. I know that push unbinding takes part in this step, and that probably depends on a network answer, so a lost answer is a realistic way to get there.

The second weakness is the opposite case, a listener that reports twice. With A and B registered, A's first report removes A and asks B. A's second report removes nothing, calls the method again, and asks B a second time while the first question is open. With only A registered, each report finds an empty set, so the final action runs twice.

The third is overlapping requests. logout copies the listener set and starts a chain on every call, with no memory of a chain already running. Take logout(false, null) followed by logout(true, "msg") while a listener is still working. Both chains reach the end, and each writes mIsLogoutByKick and mLogoutTips from its own arguments. If the ordinary one finishes last, the account ends with false and null, and the user is never told about the kick.

All three have one cause: a logout in progress has no state of its own. Only the shrinking set and the captured lambda represent it, and neither can tell a current report from a stale one or a second request from a first. So I want a small PendingLogout object that holds the remaining listeners, the step it is on, the kick flag and tip, and a handler for the time limit, plus one field, mPendingLogout, that says whether one is waiting.

The step number does most of the work. It starts at 0, and asking a listener raises it. Each callback carries the number of the step it belongs to, and notifyBeforeLogout goes on only if that number is still current. The time limit uses the same callback as the listener, so whichever comes first ends the step and the other is ignored. Neither a per-listener flag nor a separate cancelled state is needed.

With A silent and B prompt, the new flow asks A as step 1 and schedules the limit for 10000 ms. When that fires, step 1 ends, B is asked as step 2, B reports, and the final action runs. If A reports later with step 1, the current number is already 3, so nothing happens. If A reports twice at once, the second report carries 1 while the current step is 2, and B is asked only once.

For overlapping requests, logout looks at mPendingLogout first. If a logout is waiting, the new call joins it and returns. Joining takes over the newer flag and tip unless that would turn a kick into an ordinary logout. So logout(false, null) then logout(true, "msg") ends once with true and "msg", and the reverse order gives the same result. Two kicks keep the later tip, and two ordinary requests keep the later arguments, which matches a plain reading of the last word winning.

I considered asking all listeners at once with a single overall deadline. That would shorten the worst case, but the present code asks them strictly in turn, and a listener may rely on an earlier one having finished. Keeping the order costs a longer bound: with three silent listeners the wait is thirty seconds in total. I accept that, because one stuck listener is the likely case and the limit is meant per listener.

Threads need some care. A listener may report from any thread while the limit fires on the main looper, so the step and the pending field are read and written, and the joined values written, under one lock. Listeners and the final action are called outside that lock, so a listener that reports immediately, or calls logout itself, cannot deadlock. I put the limit on the main looper because logout may be called on a thread whose looper does not last. When the limit ends the last step, the final action then runs on the main thread; otherwise it stays on the reporting thread, as now.

The pending field is emptied at the very start of the final action, before kBeforeLoggedOut is posted. After that no call can join, so the flag and tip are settled when they are written to the account. It also means that an exception from an event subscriber cannot leave logout blocked for good. A logout requested from inside the final action starts its own run, exactly as it does today.

Some behaviour should not move. With no listeners registered, the first pass finds none and the final action runs before logout returns. The copy of the set can go, because the iterator of a CopyOnWriteArraySet already works on a snapshot: registering or unregistering during the wait affects only the next logout, and nothing is removed from the registered set. If a listener throws from beforeLogout, the exception still reaches the caller, but the limit is already scheduled, so the logout goes on afterwards.

One consequence deserves to be stated. A listener that honestly needs more than ten seconds is now overtaken, and its remaining work may run after the account has been cleared. That is the price of a bound, and I want the rule written where listeners are registered. Whether any existing listener needs longer still has to be checked. A sign-in completed while a logout is waiting can still be wiped when that logout ends; that is already so, and I leave it alone.

Tests should use a controllable main looper and fake listeners. They should pin down that a silent listener delays the next one by 10000 ms and no more, that a late or repeated report neither asks B again nor posts kBeforeLoggedOut twice, that a kick joined to an ordinary logout survives in both orders, that a later logout asks the same listeners again, and that a logout without listeners completes before the call returns.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -42,6 +43,11 @@
     private static final String K_SHARE_PREFERENCE_KEY_SAVE_ACCOUNT_DATA = "AccountData";
     private static final String K_SHARE_PREFERENCE_KEY_LAST_LOGIN_TYPE = "last_login_type";
     private static final String ACCOUNT_ENCRYPT = "AccountEncrypt";
+    /**
+     * How long, in milliseconds, a single before-logout listener may take to call back before
+     * logout goes on without it.
+     */
+    private static final long K_BEFORE_LOGOUT_TIMEOUT = 10000;
 
     /**
      * The four listener sets use copy-on-write sets, so a listener can add or remove itself during
@@ -114,6 +120,16 @@
     private long mLastUpdateAccountDataTime;
 
     /**
+     * Guards mPendingLogout and the state inside it, since listeners may call back on any thread;
+     * never held while a listener or the final logout action runs.
+     */
+    private final Object mLogoutLock = new Object();
+    /**
+     * The logout still waiting for its before-logout listeners, or null when there is none.
+     */
+    private PendingLogout mPendingLogout;
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * thread that has one; listeners run on a later loop turn, which means token listeners in
      * setAccountData fire before user-changed listeners.
@@ -149,18 +165,63 @@
         void onActionFinished();
     }
 
-    // Asks each listener in turn; the callback runs once all of them have finished.
-    private void notifyBeforeLogout(CopyOnWriteArraySet<BeforeLogoutListener> listeners, ActionFinishedCallback actionFinishedCallback){
-        // Each listener's completion removes it from the given set and recurses, so the set must
-        // be a private copy (logout passes one), and the chain goes no further until the current
-        // listener calls back.
-        Iterator<BeforeLogoutListener> iterator = listeners.iterator();
-        if (iterator.hasNext()){
-            BeforeLogoutListener beforeLogoutListener = iterator.next();
-            beforeLogoutListener.beforeLogout(() -> {
-                listeners.remove(beforeLogoutListener);
-                notifyBeforeLogout(listeners, actionFinishedCallback);
-            });
+    /**
+     * One logout on its way through the before-logout listeners. Everything that changes in here
+     * is guarded by mLogoutLock.
+     */
+    private static class PendingLogout{
+        private final Iterator<BeforeLogoutListener> mListeners;
+        /**
+         * Bound to the main Looper, so the time limit works whatever thread logout is called on.
+         */
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mByKick;
+        private String mTips;
+        /**
+         * Number of the current step: 0 before the first listener is asked, then one more for each
+         * step begun.
+         */
+        private int mStep;
+
+        PendingLogout(Iterator<BeforeLogoutListener> listeners, boolean byKick, String tips){
+            mListeners = listeners;
+            mByKick = byKick;
+            mTips = tips;
+        }
+
+        /**
+         * Takes in a further logout request. The newer one wins, except that an ordinary logout
+         * never replaces a kick.
+         */
+        void join(boolean byKick, String tips){
+            if (byKick || !mByKick){
+                mByKick = byKick;
+                mTips = tips;
+            }
+        }
+    }
+
+    // Ends the given step and asks the next listener; the callback runs once none is left.
+    private void notifyBeforeLogout(PendingLogout logout, int finishedStep, ActionFinishedCallback actionFinishedCallback){
+        final BeforeLogoutListener beforeLogoutListener;
+        final int step;
+        synchronized (mLogoutLock){
+            // A step ends only once, by its listener or by the time limit; whatever reports
+            // later, or a second time, carries an old number and is ignored.
+            if (logout.mStep != finishedStep){
+                return;
+            }
+            step = ++logout.mStep;
+            logout.mTimeoutHandler.removeCallbacksAndMessages(null);
+            beforeLogoutListener = logout.mListeners.hasNext() ? logout.mListeners.next() : null;
+        }
+
+        if (beforeLogoutListener != null){
+            ActionFinishedCallback stepFinished = () -> notifyBeforeLogout(logout, step, actionFinishedCallback);
+            // Scheduled before the listener is asked, so a listener that calls back at once, or
+            // throws, finds the time limit already in place.
+            logout.mTimeoutHandler.postDelayed(stepFinished::onActionFinished, K_BEFORE_LOGOUT_TIMEOUT);
+            beforeLogoutListener.beforeLogout(stepFinished);
         }else {
             // With no listeners left, or none at all, the final action runs right away on the
             // current thread.
@@ -253,11 +314,28 @@
     }
 
     /**
-     * Works on a copy of the before-logout set, so the removals made during the chain leave the
-     * registered listeners in place for the next logout.
+     * While a logout is waiting for its before-logout listeners, further calls join it instead of
+     * starting another, so the account is cleared once. The set's iterator is a snapshot, so
+     * listeners added or removed during the wait only matter for the next logout.
      */
     public void logout(boolean byKick, String platformsLogoutTip){
-        notifyBeforeLogout(new CopyOnWriteArraySet<>(mBeforeLogoutListeners), () -> {
+        final PendingLogout logout;
+        synchronized (mLogoutLock){
+            if (mPendingLogout != null){
+                mPendingLogout.join(byKick, platformsLogoutTip);
+                return;
+            }
+            logout = new PendingLogout(mBeforeLogoutListeners.iterator(), byKick, platformsLogoutTip);
+            mPendingLogout = logout;
+        }
+
+        notifyBeforeLogout(logout, 0, () -> {
+            // From here on nothing can join, so the kick flag and tips are settled, and a new call
+            // starts a logout of its own.
+            synchronized (mLogoutLock){
+                mPendingLogout = null;
+            }
+
             // Posted before any field is cleared, so subscribers that handle it at once still see
             // the old profile.
             EventMessage eventMessage = new EventMessage(AccountEventType.kBeforeLoggedOut);
@@ -273,8 +351,8 @@
             mRt = 0;
             mDynamicurl = "";
             mPendanturl = "";
-            mIsLogoutByKick = byKick;
-            mLogoutTips = platformsLogoutTip;
+            mIsLogoutByKick = logout.mByKick;
+            mLogoutTips = logout.mTips;
             mAgelevel = "";
             mNickName = "";
             mEnglishName = "";
@@ -685,6 +763,8 @@
 
     @Override
     public void registerBeforeLogoutListener(BeforeLogoutListener listener){
+        // The listener has K_BEFORE_LOGOUT_TIMEOUT milliseconds to call back; after that logout
+        // goes on without it, and a late or repeated call has no effect.
         mBeforeLogoutListeners.add(listener);
     }
 
